A client can only register its handler for semi-integrated notifications as part of sending a command to the device. Let it start listening, switch handlers or stop listening without sending anything, so that commands the device sends on its own can be received from the start.

The only assignment to m_delegate in this code stands inside Process, right before the P77 request parameters are filled in. Registering a handler is therefore tied to a request: a client that merely wants to hear from the device must send it a command first. Until then m_delegate is probably still null, and a packet that arrives early most likely reaches nobody. Dropping a handler has the same awkward price, since passing null as the delegate still goes on to set up a request.

I want a public method that does only the swap, and I want Process to use it so that the assignment and its lock live in one place. An extra constructor argument would cover only the first registration, not switching or stopping, and iConnectEFT already builds the object with just m_rbasdk. The name SetDelegate follows the capitalised style of Process.

The new method takes m_delegateLock but is not synchronized on the object. Process is, so a synchronized setter would have to wait for a running request. The price is that a call made while a command is pending takes over that command's notifications, and a later Process replaces the handler again; both belong in the Javadoc. A notification whose handler has already been read still goes to that earlier handler, because the existing comment says the callback delivers to its own copy. SemiIntegratedTransaction's private class SemiIntegratedDelegate implements the Delegate interface, which stays as it is.

Take a fresh object and a handler A. Today, getting A into m_delegate means calling Process with a command and A, which also sets P77_REQ_VERSION to "0" and continues with the request. With the new method, SetDelegate(A) leaves m_delegate equal to A and touches no parameter; SetDelegate(null) afterwards leaves it null. Process with a command and handler B still ends with B stored before the first SetParam. A test should pin down those three outcomes, and that the setter alone makes no call on m_rbasdk.

@@ -35,6 +35,23 @@
     protected SemiIntegratedProcess(RBASDK rbasdk)
     {
         m_rbasdk = rbasdk;
+    }
+
+    /**
+     * Set the method to call on notification without sending a command to the device. It also receives
+     * the notifications of a command that is still pending, and the next call to Process replaces it.
+     *
+     * @param delegate
+     *            Method to call on notification, or null to stop receiving notifications
+     */
+    public void SetDelegate(Delegate delegate)
+    {
+        // Only the delegate swap is guarded by m_delegateLock; doCallback reads the delegate under
+        // the same lock and delivers the notification to that copy.
+        synchronized (m_delegateLock)
+        {
+            m_delegate = delegate;
+        }
     }
 
     /**
@@ -90,12 +107,7 @@
      */
     public synchronized void Process(SemiIntegrated.Header header, Tags tags, Delegate delegate) throws RbaSdkException
     {
-        // Only the delegate swap is guarded by m_delegateLock; doCallback reads the delegate under
-        // the same lock and delivers the notification to that copy.
-        synchronized (m_delegateLock)
-        {
-            m_delegate = delegate;
-        }
+        SetDelegate(delegate);
 
         // Version and reserved are always sent as "0".
         m_rbasdk.SetParam(PARAMETER_ID.P77_REQ_VERSION, "0");
